When an agreement page fails to load, the screen tells the user nothing. The load-error callback is empty, the loading dialog closes as if the page had loaded, and the user sees the WebView's built-in error page or a blank area. The only way out is to leave the screen and open it again. The screen should show a clear failure message in place of the page instead. It should say when the cause is the network connection. It should also offer a way to try the same page again without leaving, showing the usual loading indicator while the retry runs.

Today the screen builds one URL in initData from the "switch" extra, sets the toolbar title and hands over to initWebView. That method loads the URL and attaches webViewClient. The client's onReceivedError is an empty override, with a comment saying load errors are ignored and no message is shown. onPageFinished only dismisses the loading dialog the first time and then nulls the field. On a failed load, WebView still runs onPageFinished after reporting the error. The dialog goes away, and what remains is the engine's own error page, which shows a raw address and technical wording. That is a poor thing to put in front of someone who is about to read a loan or withholding agreement.

Take an example. Page type 4 with no connectivity builds host plus "app/index.php/login/reg_protocol". Under the present lines, onReceivedError fires with something like ERROR_HOST_LOOKUP and does nothing. onPageFinished then dismisses the dialog, and the user sees the default error page. The user's only options are the toolbar arrow or the back key. Both finish the activity, because the failed first page leaves no history to go back to. Under the new lines, the same error hides protocolWeb and shows a centred message, "网络连接失败，请检查网络后重试", with a "重新加载" button under it. Tapping the button shows the loading dialog again and loads the same address.

A second example: suppose the server connects but the main page fails for a reason that is not host lookup, connect or timeout, such as an SSL or redirect error. The present code again shows nothing of its own. The new code shows the more general "页面加载失败，请稍后重试", since telling the user to check the network would be misleading there. Only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which are constants WebViewClient already declares, map to the network wording.

I build the failure view in code rather than in a layout file, because the change should stay inside this screen. The view is a vertical LinearLayout with a white background. It holds a TextView for the message and a padded TextView that acts as the retry button. Sizes are scaled by the display density so they look the same across screens. I add it to protocolBaselayout with MATCH_PARENT in both directions and keep it GONE until it is needed. That layout is probably the container that holds the WebView. When the WebView is set GONE, the failure view takes the space the page used. This needs four new imports: Color, TypedValue, Gravity and ViewGroup, all from the platform.

The state is small. loadFailed records that the main frame reported an error during the current load. failedUrl keeps the address that failed, so a retry reloads exactly that page. For page type 0, that is the caller's URL with "&origin=3" added; for the others, it is whichever server page was built. If failedUrl is somehow still null, the retry falls back to url. onReceivedError sets both fields and calls showErrorView with the error code. onPageFinished now checks the flag. If no error was recorded, it makes sure the WebView is visible and the failure view is gone; either way it still dismisses the dialog as before.

I rely on the older four-argument onReceivedError instead of the newer overload that takes a request object. On current platforms the older one is only called for main-frame failures. A missing image or script therefore does not throw away a page that actually rendered. It also avoids any question of minimum API level. HTTP error statuses such as a 404 body are not load errors in this sense and keep rendering as the server sends them. I leave that as it is, because the server may be putting a readable message in those bodies.

The retry does not hide the failure view straight away. If it did, the user would briefly see the stale or blank WebView behind the dialog. Instead retryLoad shows the dialog again if none is showing, clears loadFailed, and loads the address. When the new load finishes cleanly, onPageFinished swaps the views back. If it fails again, onReceivedError refreshes the message and the failure view stays. The dialog reuses CommonUtils.showLoadDialog2(this), the same call initData makes, so it looks the same as the first load.

That breaks two existing comments. The loadDialog field comment says the dialog is shown once and only dismissed afterwards. The onPageFinished comment says later page loads show no dialog. Both have to say that a retry opens it again. The header comment that describes closing the dialog "when the first page finishes" needs the same change, plus a sentence about the failure view. The comment on onReceivedError, which claims errors are ignored, becomes false and is replaced.

The back key needs one adjustment. If a page the user navigated to fails, canGoBack is true. The present onKeyDown would call goBack, but the WebView would stay hidden behind the failure view. So before goBack I clear loadFailed and failedUrl. The previous page's onPageFinished then sees no failure and shows the WebView again. When there is no history, as with a failed first page, the default handling still finishes the activity, so the key does what it does today. The toolbar arrow is untouched and still finishes at once.

I considered reloading through protocolWeb.reload() instead of loadUrl(failedUrl). After an error, the current entry can be the engine's internal error page, and reload behaves differently across WebView versions. Loading the recorded address is the predictable choice. I also considered putting the message into the page itself with loadData. That would mix a fake entry into WebView history and interfere with the back-key logic, so a separate native view is cleaner.

Nothing that callers depend on changes. The "switch", "name" and "url" extras are read as before, and every URL and title is built exactly as it is now. JsInteration and its registration under "android" are unchanged, so script that calls shareWX and the test that fetches the bridge by that name still work. The download listener and the tel: handling in shouldOverrideUrlLoading stay as they are. The analytics pause/resume pairing is not touched either.

Some edge cases are worth stating. The failure view is created in initWebView before loadUrl, so it exists before any callback can reach showErrorView. Repeated failures only update the message text; they do not add more views. If a failure arrives while no dialog is showing, for example during an in-page navigation, onPageFinished's null check still protects the dismissal. Unknown "switch" values still leave url empty, and how the WebView treats that is left as it is today.

A test should pin down the visible states. After the client reports a main-frame error, protocolWeb should be GONE and the failure view VISIBLE. The message should be the network wording for ERROR_HOST_LOOKUP and the general wording for another code. After the retry button is clicked, a load dialog should be showing and the WebView should have been asked to load the failed address. After a clean onPageFinished, the WebView should be visible again. A back press with history while the failure view is up should leave the WebView visible once the previous page finishes. The existing bridge check should keep passing unchanged.

@@ -1,21 +1,28 @@
 /*
  * Shows one agreement page in a WebView, chosen by the int extra "switch". initData shows a
  * loading dialog, reads the saved login, builds the page URL and toolbar title from the page type,
- * then calls initWebView. initWebView turns on JavaScript, turns off caching, registers the
- * "android" script bridge, loads the URL and attaches the page client. The client opens tel: links
- * in another app and closes the loading dialog when the first page finishes. The back key steps
- * through WebView history before it closes the screen, while the toolbar arrow closes it at once.
+ * then calls initWebView. initWebView builds the hidden failure view, turns on JavaScript, turns
+ * off caching, registers the "android" script bridge, loads the URL and attaches the page client.
+ * The client opens tel: links in another app and closes the loading dialog when a page finishes.
+ * When the main page fails to load, the WebView is replaced by a failure message with a retry
+ * button; a retry shows the loading dialog again and loads the failed address once more.
+ * The back key steps through WebView history before it closes the screen, while the toolbar arrow
+ * closes it at once.
  */
 package com.ixrovio.universecard.ui.common;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -74,9 +81,24 @@
     private int pageType = 0;
     /**
      * Non-null only while the dialog is showing; onPageFinished dismisses it and sets it back to
-     * null.
+     * null. A retry from the failure view shows it again.
      */
     private Dialog loadDialog;
+    /**
+     * Built in initWebView and kept gone until the main page fails to load; it holds the failure
+     * message and the retry button.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorTvMessage;
+    /**
+     * Set when the main page fails to load; cleared before every retry and every back step, so
+     * onPageFinished knows whether to show the page or keep the failure view.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address that failed last; a retry loads it again, and falls back to url when it is null.
+     */
+    private String failedUrl;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -149,6 +171,8 @@
     }
 
     private void initWebView() {
+        // The failure view must exist before the first load can report an error.
+        initErrorView();
         WebSettings webSettings = protocolWeb.getSettings();
         // 使用 javaScript
         webSettings.setJavaScriptEnabled(true);
@@ -181,6 +205,10 @@
         // Returning true consumes the key while there is page history; with no history, the
         // default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && protocolWeb.canGoBack()) { //goBack()表示返回WebView的上一页面
+            // Going back leaves any failed page behind, so the previous page's onPageFinished
+            // brings the WebView back in place of the failure view.
+            loadFailed = false;
+            failedUrl = null;
             protocolWeb.goBack();
             return true;
         }
@@ -196,6 +224,81 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the failure view under the web view. It stays gone until a load fails.
+     */
+    private void initErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+
+        errorTvMessage = new TextView(this);
+        errorTvMessage.setTextColor(Color.parseColor("#666666"));
+        errorTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorTvMessage.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorTvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryButton = new TextView(this);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(Color.parseColor("#333333"));
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        int padH = (int) (24 * density);
+        int padV = (int) (8 * density);
+        retryButton.setPadding(padH, padV, padH, padV);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorLayout.addView(retryButton, retryParams);
+
+        protocolBaselayout.addView(errorLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the page and shows the failure view. Host lookup, connect and timeout errors get the
+     * network message; every other error gets the general one.
+     */
+    private void showErrorView(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorTvMessage.setText("网络连接失败，请检查网络后重试");
+        } else {
+            errorTvMessage.setText("页面加载失败，请稍后重试");
+        }
+        protocolWeb.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorLayout.setVisibility(View.GONE);
+        protocolWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again behind the loading dialog. The failure view stays until the
+     * new load finishes without an error.
+     */
+    private void retryLoad() {
+        if (loadDialog == null) {
+            loadDialog = CommonUtils.showLoadDialog2(this);
+        }
+        loadFailed = false;
+        protocolWeb.loadUrl(failedUrl != null ? failedUrl : url);
     }
     @Override
     protected void onPause() {
@@ -224,15 +327,23 @@
             }
 
         }
-        // Load errors are ignored; no message is shown to the user.
+        // Only main-page failures arrive here; the page is swapped for the failure view, with a
+        // retry button, instead of the WebView's own error page.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView(errorCode);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The null check and reset make the dismissal happen once, so later page loads show no
-            // dialog.
+            // A load without an error brings the page back in place of the failure view.
+            if (!loadFailed) {
+                hideErrorView();
+            }
+            // The null check and reset make each dismissal happen once; later page loads show no
+            // dialog unless a retry opens it again.
             if (loadDialog != null){
                 loadDialog.dismiss();
                 loadDialog = null;
